Opening the external scanner depends on one fixed screen of the target app. If that screen can't be started, users only get a failure toast, even when the app is installed. Open the app's normal start screen in that case, and keep the toast for when that isn't possible either.

The method builds an intent with an explicit component, a shortcut extra and the NEW_TASK and CLEAR_TOP flags, then calls startActivity once. Everything sits in one try whose catch takes any Exception, prints it and shows a toast. The package and the activity are both fixed, so a target app that renames or closes off that one activity looks exactly like an app that is not installed. The user is left with a toast although the app could still be opened and its scanner reached by hand.

The platform already knows a package's start screen, so I ask the package manager for the launch intent of cmp.getPackageName(). This avoids hard-coding a second activity name that could go stale in the same way. Trying the explicit component first keeps the shortcut extra working wherever it works now. I fall back only on ActivityNotFoundException and SecurityException, which are what startActivity throws for a missing activity and for one that outside callers may not start. Other failures say nothing about the screen and go straight to the existing catch.

Take a device where the package is installed but the named activity is gone. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the toast appears. With the fallback, the launch intent is non-null, the start screen opens, and there is neither trace nor toast. If the package is absent, getLaunchIntentForPackage returns null, I rethrow the same exception, and the outer catch prints it and shows the same toast as today. An exception from the second startActivity also lands there.

On Android 11 and later, package visibility rules can make the lookup return null for an installed app unless the manifest declares it; that still has to be checked, and the worst case is today's toast. A test should pin down three cases: the explicit start succeeds and no second intent is sent; it fails and the launch intent is started without a toast; it fails with no launch intent and the toast is shown. The method's comment has to describe the new order too.

@@ -5,6 +5,7 @@
  */
 package com.lanvitor.fengche.util.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +48,10 @@
 
 
     /**
-     * Targets a fixed package and activity with a shortcut extra and NEW_TASK|CLEAR_TOP. Any
-     * exception, such as the target not being installed, is caught, printed and reported with a
-     * toast.
+     * Targets a fixed package and activity with a shortcut extra and NEW_TASK|CLEAR_TOP. If that
+     * activity is missing or may not be started, the package's ordinary launch screen is opened
+     * instead. When that fails too, for example because the target is not installed, the exception
+     * is caught, printed and reported with a toast, as is any other exception.
      */
     private static void openWeChatScaner(Context context) {
         try {
@@ -60,7 +62,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setComponent(cmp);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The user can still reach the scanner by hand from the launch screen.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(cmp.getPackageName());
+                if (launchIntent == null) {
+                    throw e;
+                }
+                context.startActivity(launchIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FengCheAppLike.toast("打开微信失败");
